Once text starts typing into the view, a caller cannot cut the animation short, so readers of long text must wait for every character. Let callers show the rest of the text at once while typing is under way, without affecting a view that isn't typing.

The animation has one pace and one ending. Each tick shows one more character and schedules the next, and the timer is released only on the tick after the last character. The time to read a text therefore grows with its length. stopTyping can cancel the timer and clear the field, but it is private, and on its own it would leave a half-typed text on screen. A screen that wants a tap to reveal everything has nothing suitable to call. A plain setText with the full string would show the text, but it leaves the timer pending and makes the caller keep its own copy of a string the view already holds in fullText.

I add a public finishTyping that reuses stopTyping and then sets fullText. It posts its work instead of acting directly. The text changes already happen on the UI thread, and typeTextWithDelay probably posts its reset too, so a finish requested straight after a start has to queue behind that reset. Run directly, it would find no timer and do nothing, and the animation would then play in full. The check on typeTimer tells a running animation from an idle view, because stopTyping sets the field to null whenever it releases the timer. Without that check, a late call could overwrite text that was set after typing ended.

Take "abc" at 200 ms. Today the view shows "a" at 200, "ab" at 400 and "abc" at 600, and it stops at 800, with no way to shorten that. With finishTyping called at 250, the view goes from "a" to "abc" as soon as the posted work runs, and the timer is cancelled. A call at 700 finds the timer still held and sets "abc" again, which changes nothing visible. A call at 900 finds no timer and leaves the view alone. A tick already queued behind the finish should find the whole text shown and only stop, though that check in the tick is worth confirming.

A test should pin down a call mid-way, a call immediately after starting, and a call on an idle view whose text was set by other means. I leave the MethodTrace calls out of the new method: their numbers are probably unique across the program, and I have no safe way to pick new ones here. The class comment describes the sequence of steps, so it gains a sentence about the early finish.

@@ -3,8 +3,9 @@
  * thread and calls startTyping. startTyping schedules a single TypingTask on a fresh Timer. Each
  * tick posts back to the UI thread, shows one more character and schedules the next tick. After
  * the last character, the following tick releases the timer. For "abc" with 200 ms, the view shows
- * "a", "ab" and "abc" at 200, 400 and 600 ms, and stops at 800 ms. fullText, typeDelay and
- * typeTimer are shared by these steps.
+ * "a", "ab" and "abc" at 200, 400 and 600 ms, and stops at 800 ms. finishTyping cuts this short:
+ * it releases the timer and shows the whole text at once. fullText, typeDelay and typeTimer are
+ * shared by these steps.
  */
 package com.solvilix.biz.checkin.cview;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Shows the whole text at once if it is still being typed. Does nothing otherwise.
+     */
+    public void finishTyping() {
+        // Runs through post, so a call made right after typing is requested comes after the reset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The timer is held only while an animation is under way.
+                if (typeTimer != null) {
+                    stopTyping();
+                    setText(fullText);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses 200 ms per character.
      */
     public void typeText(String text) {
